When sharing a trip by email fails, or an entered address is silently ignored, nothing is left behind that explains what happened. Please make the log show when an invitation is sent, with how many recipients and which access, and whether it succeeded or failed. It should also show why an entry was not added. Email addresses must never appear in the log, and behaviour for the user stays the same.

Two spots in this view model swallow information. The error callback given to `shareTripViaEmail` only sets `invitationInProgress.value` to false, so a failed invitation looks like a button that becomes usable again. In `validateAndAddRecipientByEmail`, an invalid address and a duplicate address both fall through the nested `if` without any trace. Someone investigating "I pressed invite and nothing happened" cannot tell these cases apart from the log.

I want the log calls at the points where the outcome is decided. The callbacks in `inviteFellowTravelers` are the right place for success and failure, because there the outcome is known and the recipient count and the access choice are at hand. I pull the two arguments into locals, `emails` and `canEdit`, so that the log line and the call to `shareTripViaEmail` use the same values. I name the boolean `canEdit` because the expression compares the selected label with the can-edit string. How the share function interprets that boolean still has to be checked, but its value does not change here. The error callback receives no argument, so I can record that sharing failed but not the cause. Passing a cause would mean changing the injected function's signature, which reaches beyond this class.

Recipients' email addresses are personal data, so no message may contain one. Counts and a text length are enough: they separate an invalid entry from a duplicate and show the size of the invitation. One case needs care. When the parameter is null, the address comes from `invitationEmailText`, and an empty field is an ordinary state if all addresses were added earlier. Logging that as an invalid address would put a misleading line in front of a normal invitation, so I log the invalid case only when `email` is not empty. The KDoc says that such addresses are ignored without feedback, so it has to say that the reason is now logged.

Take the typed text "ann@", which the validator presumably rejects. Today the method returns and leaves nothing behind. Afterwards the list is equally untouched, but the log has "Ignored entry of 4 characters: not a valid email address". If a valid address is entered that is already one of two listed, the log says "Ignored email address: already among the 2 listed". For a failed invitation to two people, today only the progress flag is reset. Afterwards a warning, "Sharing the trip with 2 recipient(s) failed", precedes the same reset.

`TripShareViaEmailBottomSheet` obtains the view model and calls `fetchRecentTravelersSuggestions`, and neither is affected, since no public member changes. A test should pin down that both callbacks still do their work, that the share function receives the same list and boolean, and that no logged message contains an address. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the existing test setup should be checked for that. I keep the tag shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

@@ -10,6 +10,7 @@
 package com.pelratra.android.trips.share.viewmodels
 
 import android.app.Application
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,10 @@
     private val appConfig: AppConfig,
     private val shareTripViaEmail: (emails: List<String>, isViewOnly: Boolean, onShareSuccess: () -> Unit, onShareError: () -> Unit) -> Unit,
 ) : BaseViewModel(app) {
+    private companion object {
+        const val TAG = "InviteTravelersVM"
+    }
+
     val navigateUpCommand = SingleLiveEvent<Unit>()
 
     // stores the added email addresses
@@ -113,11 +118,22 @@
         // out-of-range position gives null and therefore false. The success callback navigates up
         // without resetting the progress flag, while the error callback resets it so the button
         // can be enabled again.
+        val emails = travellerEmails.value ?: emptyList()
+        val canEdit =
+            tripShareAccessOptions.getOrNull(tripShareAccessSelectedPosition.value ?: 0) == getString(R.string.TRIPS_SHARE_COLLABORATOR_CAN_EDIT)
+        // Only counts are logged, because the addresses are personal data.
+        Log.d(TAG, "Sharing the trip with ${emails.size} recipient(s), canEdit=$canEdit")
         shareTripViaEmail(
-            travellerEmails.value ?: emptyList(),
-            (tripShareAccessOptions.getOrNull(tripShareAccessSelectedPosition.value ?: 0) == getString(R.string.TRIPS_SHARE_COLLABORATOR_CAN_EDIT)),
-            { navigateUpCommand.call() },
-            { invitationInProgress.value = false },
+            emails,
+            canEdit,
+            {
+                Log.d(TAG, "Shared the trip with ${emails.size} recipient(s)")
+                navigateUpCommand.call()
+            },
+            {
+                Log.w(TAG, "Sharing the trip with ${emails.size} recipient(s) failed")
+                invitationInProgress.value = false
+            },
         )
     }
 
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Invalid or duplicate addresses are ignored without feedback, and the typed text is not
-     * cleared here. A new list is assigned so observers receive a fresh instance.
+     * Invalid or duplicate addresses are ignored without feedback to the user; the reason is
+     * logged, but never the address itself. The typed text is not cleared here. A new list is
+     * assigned so observers receive a fresh instance.
      */
     private fun validateAndAddRecipientByEmail(newEmail: String?) {
         // Check whether newEmail parameter was specified -- this means we need to use it or take the value from
@@ -143,7 +160,12 @@
             if (!currentEmails.contains(email)) {
                 travellerEmails.value = currentEmails.toMutableList().apply { add(email) }
                 addTravellerEmailCommand.value = email
+            } else {
+                Log.d(TAG, "Ignored email address: already among the ${currentEmails.size} listed")
             }
+        } else if (email.isNotEmpty()) {
+            // An empty field is normal once all addresses have been added, so it is not logged.
+            Log.d(TAG, "Ignored entry of ${email.length} characters: not a valid email address")
         }
     }
 
